The startup action launches the loading coroutine again every time it is invoked while consent has not been granted and history has not been cleared. A screen that runs this action more than once, for example on recomposition or a repeated callback, can start the loading flow twice and have two coroutines writing to the same state flows. Callers need an option that makes the action launch at most once per instance. The existing constructor must keep today's behaviour.

Today `invoke` reads `consentGranted` and then `historyCleared`. Only when both are false does it call `Builders.launch` with a new `LoadingFlowCoroutine`, which gets the activity, the resources and all the state flows. The comment inside `invoke` already says that repeated invocations launch a new coroutine each time, because the flags are read again on every call. Nothing in the class remembers that a launch happened. The coroutine is one thing that may later flip one of the flags, so there is a window, possibly a long one, where the flags are still false and another invocation starts a second loading flow. That second flow writes to the same `inputText`, `outputText`, `errorState`, `pendingState` and `dialogState`.

I want an opt-in mode in which an instance launches the coroutine at most once. It should be opt-in because a caller may rely on relaunching, for instance a retry after the coroutine ends without setting either flag. For that reason the current ten-argument constructor stays. It now delegates to a new eleven-argument constructor with `false` for a new `launchOnce` field. `MainScreenContent` builds the launcher with the ten-argument form, so it compiles as before and keeps relaunching.

The code itself suggests another route: keep whatever `Builders.launch` returns and skip the launch while that job is still active. I don't rely on that. This class never uses the return value of `Builders.launch`, and I would have to check what it returns before leaning on it. A once-only guard is also easier to reason about, because it does not depend on when the coroutine finishes. Setting one of the flags from inside this class is also wrong. The header comment says the coroutine, not this class, decides which flows change, and I keep that true.

The guard is a private `AtomicBoolean launched`, checked with `compareAndSet(false, true)` right before the launch. I use the atomic form, and not a plain boolean, in case the action is invoked from more than one thread. It needs one new import from the standard library. The guard sits inside both flag checks on purpose. A call made while `consentGranted` or `historyCleared` is true returns early as it does now and does not use up the single launch. So the first call that actually passes both checks is the one that launches. When `launchOnce` is false, the `&&` short-circuits, `launched` is never touched, and the path is exactly the current one.

Some examples. With the existing constructor and both flags false, three invocations launch three coroutines, now and after the change. With `launchOnce` set to true and both flags false, the first invocation flips `launched` to true and launches. The second and third fail `compareAndSet` and return `Unit.INSTANCE` without launching. With `launchOnce` true and `consentGranted` true on the first call, nothing launches. If a later call finds both flags false, it still launches once.

Two comments have to change. The comment in `invoke` says repeated invocations launch a new coroutine every time, and that stops being true when `launchOnce` is set. The header comment describes when the action does nothing, and it needs to mention the once-only mode. `invoke` still returns `Unit.INSTANCE` on every path, so callers see the same result either way.

A test should check that the ten-argument constructor still launches on every qualifying call. With `launchOnce` true, it should check that two calls with both flags false produce exactly one `LoadingFlowCoroutine` launch. It should also check that calls made while either flag is true do not use up the single launch.

@@ -2,11 +2,14 @@
  * Action that starts LoadingFlowCoroutine in the given scope, but only while both consentGranted
  * and historyCleared are false; if either is true it does nothing. The activity, resources and
  * every state flow it holds are handed to that coroutine, so the coroutine, not this class,
- * decides which of them change.
+ * decides which of them change. When constructed with launchOnce set, an instance launches the
+ * coroutine at most once; later invocations do nothing even if both flags are still false.
  */
 package app.ui;
 
 import android.content.res.Resources;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -27,9 +30,16 @@
     public final MutableStateFlow errorState;
     public final MutableStateFlow pendingState;
     public final MutableStateFlow dialogState;
+    public final boolean launchOnce;
+    private final AtomicBoolean launched = new AtomicBoolean(false);
 
     public StartupLauncher(CoroutineScope scope, MutableStateFlow consentGranted, MutableStateFlow historyCleared, MainActivity activity, Resources resources, MutableStateFlow inputText, MutableStateFlow outputText, MutableStateFlow errorState, MutableStateFlow pendingState,
             MutableStateFlow dialogState) {
+        this(scope, consentGranted, historyCleared, activity, resources, inputText, outputText, errorState, pendingState, dialogState, false);
+    }
+
+    public StartupLauncher(CoroutineScope scope, MutableStateFlow consentGranted, MutableStateFlow historyCleared, MainActivity activity, Resources resources, MutableStateFlow inputText, MutableStateFlow outputText, MutableStateFlow errorState, MutableStateFlow pendingState,
+            MutableStateFlow dialogState, boolean launchOnce) {
         this.scope = scope;
         this.consentGranted = consentGranted;
         this.historyCleared = historyCleared;
@@ -40,6 +50,7 @@
         this.errorState = errorState;
         this.pendingState = pendingState;
         this.dialogState = dialogState;
+        this.launchOnce = launchOnce;
     }
 
     @Override
@@ -47,10 +58,14 @@
         int stability = MainActivity.STABILITY;
         MutableStateFlow consentGranted = this.consentGranted;
         // The flags are read again on each call, so repeated invocations while both are still
-        // false launch a new coroutine every time.
+        // false launch a new coroutine every time, unless launchOnce is set, in which case only
+        // the first invocation that finds both flags false launches.
         if (!((Boolean) consentGranted.getValue()).booleanValue()) {
             MutableStateFlow historyCleared = this.historyCleared;
             if (!((Boolean) historyCleared.getValue()).booleanValue()) {
+                if (this.launchOnce && !this.launched.compareAndSet(false, true)) {
+                    return Unit.INSTANCE;
+                }
                 Builders.launch(this.scope, null, new LoadingFlowCoroutine(this.activity, this.resources, consentGranted, this.inputText, this.outputText, this.errorState, historyCleared, this.pendingState, this.dialogState, null), 3);
             }
         }
